Playing a pair of sounds freezes whichever thread asks for it. The two-code playWave plays the first sound, then sleeps the calling thread for 800 ms before starting the second. The game screen calls it straight from its own code, so each dart that brings a follow-up sound (bust, game over, halve-it, ludo hit) probably stalls the UI for most of a second. Sound pairs should return to the caller at once while keeping the same 800 ms gap and the same play order. There should also be a way to drop sounds that are still waiting, for example when the screen goes away.

Today the class loads nineteen samples into a SoundPool with a single stream and plays them by byte code. The one-code playWave checks the range and calls soundPool.play directly. The two-code playWave does the same for the first code. If the second code is in range, it then calls Thread.sleep(800) inside a try that swallows any exception, and plays the second sample. The comment there says plainly that the calling thread blocks, so that the first sound gets 800 ms before the single stream is reused.

That block is the weakness. The game fragment creates MyAudio, calls init with its activity, and calls playWave(dg.dartAudio, dg.dartAudio2). The game classes set dartAudio2 to AUDIO_ROUND_BUST, AUDIO_GAME_OVER, AUDIO_HALVE_IT or AUDIO_LUDO_HIT at exactly the moments that matter most to the player. That call probably runs on the main thread. If so, every such dart freezes drawing and input for 800 ms, and a freeze this long can also bring the system close to its not-responding limits. Even off the main thread, a worker thread that sleeps just to time a sound is wasteful. The sleep also hides a thread interrupt, because the catch ignores it.

The obvious small fix is to move the sleep onto a new thread for each pair. I reject it. Two pairs requested close together would race each other, and the order the player hears would depend on thread scheduling. Right now the blocking gives a guarantee for free: when a playWave call returns, every sound it asked for has already started. So no later request can start before the second sound of an earlier pair. I want to keep that ordering and only drop the waiting.

I base the design on a Handler bound to the main looper. Android already uses it to run timed work without blocking, and it is created once in init. The class keeps the uptime at which the most recently scheduled sound starts. Any new request starts at the latest of three times: now, any earliest time the caller gives, and that last start time. If that time is not in the future and nothing is still queued, the sound plays at once, exactly as today. Otherwise it is posted with postAtTime for its start time. The message queue places a message with the same time after those already queued, so requests that land at the same moment keep their order. A counter of posted but not yet run sounds covers one case. A sound can be due but still sit in the queue, for example while the main thread is busy. In that case a fresh request must queue behind it rather than jump ahead.

The pair method then becomes two scheduling calls. The first returns its chosen start time. The second asks to start no earlier than that time plus the 800 ms gap, which I keep as a named constant so the number is stated once. The AUDIO_NONE case is unchanged: an out-of-range second code returns after the first sound, so DartGame's default of dartAudio2 = AUDIO_NONE still plays only one sound. The range checks on both methods stay exactly as they are. So index 0, or anything above 19, still returns without playing, and index-1 still stays within the nineteen slots.

Here is a concrete trace. Suppose uptime is 10000 and the fragment calls playWave(2, 16) for a double followed by game over. Today the double starts at 10000, the call sleeps, the game-over sound starts at about 10800, and the call returns then. With the new scheduling, the double starts at 10000 inside the call. The game-over sound is posted for 10800, and the call returns at once. The sounds and their spacing are the same, and the caller is free for the 800 ms in between.

Now suppose a key press calls playWave(10) at 10200, while that game-over sound is still waiting. Today, if both calls come from the main thread, the key press is not even handled until the sleep ends. Its sound then starts right after the game-over sound and cuts it off, because maxStreams is 1. With the new code, the start is the later of 10200 and 10800, which is 10800. The key sound is posted behind the game-over message for the same time, so the heard order and the cut-off are what the player gets today. Only the freeze is gone.

Threading needs care, because callers may use a background thread. Both playWave methods and the drop method become synchronized. The posted Runnable takes the same lock before it updates the counter and plays. A direct play on one thread therefore cannot slip in between a queued message and its run. soundPool.play is a quick call, so holding the lock across it costs nothing noticeable.

Dropping queued sounds needs a public method, because a delayed sound that outlives the screen that asked for it is new behaviour. Today nothing can be pending once playWave returns. The method removes every message from the handler and resets the counter and the last start time. A generation number guards against a Runnable that has already been taken off the queue and is waiting for the lock. It compares the generation it was posted under with the current one, and does nothing if a drop came in between. Without that check the counter could go below zero, or a sound the caller meant to drop could still play. A sound that has already started is not stopped; the method only affects sounds still waiting.

init also uses this path. It creates the handler only the first time, then drops anything pending. A second call to init, say when the fragment is recreated, does not leave old messages that would touch the new SoundPool or decrement a counter that was just reset. The loading loop and the single-stream SoundPool are unchanged, so the comment about one sound cutting off another stays true.

Playing a sample moves into a small private method that keeps the existing comment about volumes, priority, loop and rate, so that explanation stays next to the call it describes. The file header now says that init also creates the playback handler, and it describes pairs as scheduled rather than slept. The old comment about the calling thread blocking goes away with the sleep it described.

One difference callers will notice is that playWave(idx1, idx2) now returns before the second sound starts. Some code after that call in the fragment may have relied, by accident, on the 800 ms pause before changing the screen. That still has to be checked, though as a side effect of a sound call such a dependency seems unlikely. Apart from the new drop method, nothing else in the public surface changes. The constants, the package-private soundPool field and both playWave signatures stay the same, so every caller still compiles.

A test should pin down several things. A single in-range code with nothing pending plays at once. A pair plays its second code 800 ms after its first and returns at once. An out-of-range second code schedules nothing. A request made while a second sound is pending starts no earlier than that sound and after it. Dropping pending sounds prevents any queued play and leaves the counter at zero, and a later request plays at once again. A Robolectric test with a paused main looper, advancing the clock, would show this well.

@@ -1,14 +1,19 @@
 /*
  * Maps byte sound codes to raw audio resources, loads all nineteen into one SoundPool, and plays
- * them by code. init must run before either playWave, because soundPool and soundPoolMap are only
- * created there. Valid codes run from 1 to 19, and slot i of soundPoolMap holds the sample for
- * code i+1. The two-code playWave plays a second sound 800 ms after the first.
+ * them by code. init must run before either playWave, because soundPool, soundPoolMap and the
+ * playback handler are only created there. Valid codes run from 1 to 19, and slot i of
+ * soundPoolMap holds the sample for code i+1. Sounds are sequenced in request order on the main
+ * looper: the two-code playWave schedules its second sound 800 ms after the first without
+ * blocking the caller, and a later request never starts before a sound still waiting its turn.
  */
 package com.melralin.idart;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /***************************************************************
  * Class to manage the audio files for the games.
@@ -51,10 +56,42 @@
 	 * Sample IDs returned by SoundPool.load, indexed by sound code minus one.
 	 */
 	private int[] soundPoolMap;  
+	
+	/**
+	 * Gap in milliseconds between the first and second sound of a two-code playWave.
+	 */
+	private static final long PAIR_GAP_MS = 800;
+	
+	/**
+	 * Runs delayed sounds on the main looper, so no caller has to sleep while it waits.
+	 */
+	private Handler playHandler;
+	
+	/**
+	 * Uptime in milliseconds at which the most recently scheduled sound starts. A new request
+	 * never starts earlier than this, which keeps sounds in the order they were asked for.
+	 */
+	private long lastStartTime;
+	
+	/**
+	 * Number of sounds posted to playHandler that have not run yet.
+	 */
+	private int pendingCount;
+	
+	/**
+	 * Bumped whenever pending sounds are dropped, so a posted sound from before the drop does
+	 * nothing when it runs.
+	 */
+	private int generation;
     
 	/* Function: Initialize the audio variable. */
     public void init(Context context) {
     	soundPoolMap = new int[19]; 
+    	if(playHandler == null){
+    		playHandler = new Handler(Looper.getMainLooper());
+    	}
+    	// A repeated init must not leave sounds queued against the previous pool.
+    	cancelPending();
     	// With maxStreams set to 1, only one sound plays at a time, so a new play can cut off the
     	// one still sounding.
     	soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
@@ -66,37 +103,82 @@
 	}
 
     /* Function: To play the audio file specified by index. */
-	public void playWave(byte index) {
+	public synchronized void playWave(byte index) {
 		// This range check keeps index-1 within 0..18; for example, index 0 returns without
 		// playing.
 		if(index < AUDIO_DART_VALID_SINGLE || index > AUDIO_LUDO_HIT){
 			return;
 		}
+		// The sound starts at once unless an earlier request is still waiting its turn.
+		scheduleWave(index, 0);
+	}
+	
+	/* Function: To play the audio file specified by idx1 and idx2. */
+	public synchronized void playWave(byte idx1, byte idx2) {
+		if(idx1 < AUDIO_DART_VALID_SINGLE || idx1 > AUDIO_LUDO_HIT){
+			return;
+		}
+		long firstStart = scheduleWave(idx1, 0);
+		// An out-of-range second code, such as AUDIO_NONE, plays only the first sound.
+		if(idx2 < AUDIO_DART_VALID_SINGLE || idx2 > AUDIO_LUDO_HIT){
+			return;
+		}
+		else {
+			// The second sound is posted rather than slept for, so the caller returns at once and
+			// the first sound still has 800 ms before the single stream is reused.
+			scheduleWave(idx2, firstStart + PAIR_GAP_MS);
+		}
+	}
+	
+	/**
+	 * Drops every sound that is still waiting its turn, for example when the game screen goes
+	 * away. A sound that has already started keeps playing.
+	 */
+	public synchronized void cancelPending() {
+		if(playHandler == null){
+			return;
+		}
+		playHandler.removeCallbacksAndMessages(null);
+		generation++;
+		pendingCount = 0;
+		lastStartTime = 0;
+	}
+	
+	/**
+	 * Plays the sound for code now, or posts it to playHandler, so that it starts no earlier than
+	 * notBefore, the current uptime, or the start of the sound scheduled before it. Returns the
+	 * chosen start time in uptime milliseconds. Callers hold the lock on this object.
+	 */
+	private long scheduleWave(final byte code, long notBefore) {
+		long now = SystemClock.uptimeMillis();
+		long start = Math.max(Math.max(now, notBefore), lastStartTime);
+		lastStartTime = start;
+		if(start <= now && pendingCount == 0){
+			playNow(code);
+			return start;
+		}
+		final int postedGeneration = generation;
+		pendingCount++;
+		playHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(MyAudio.this) {
+					if(postedGeneration != generation){
+						return;
+					}
+					pendingCount--;
+					playNow(code);
+				}
+			}
+		}, start);
+		return start;
+	}
+	
+	/* Function: Start the sample for an in-range code on the single stream. */
+	private void playNow(byte code) {
 		// Both volumes are 1 and priority is 0; loop 0 plays the sound once, and rate 1 is normal
 		// speed.
-		soundPool.play(soundPoolMap[index-1], 1, 1, 0, 0, 1);
-	}
-	
-	/* Function: To play the audio file specified by idx1 and idx2. */
-	public void playWave(byte idx1, byte idx2) {
-		if(idx1 < AUDIO_DART_VALID_SINGLE || idx1 > AUDIO_LUDO_HIT){
-			return;
-		}
-		soundPool.play(soundPoolMap[idx1-1], 1, 1, 0, 0, 1);
-		// An out-of-range second code, such as AUDIO_NONE, plays only the first sound.
-		if(idx2 < AUDIO_DART_VALID_SINGLE || idx2 > AUDIO_LUDO_HIT){
-			return;
-		}
-		else {
-			try {
-				// The calling thread blocks here, so the first sound has 800 ms to play before the
-				// single stream is reused.
-				Thread.sleep(800);// Pause time between first item and next.
-			} catch (Exception e) {
-				//Nothing.
-			}
-			soundPool.play(soundPoolMap[idx2-1], 1, 1, 0, 0, 1);
-		}
+		soundPool.play(soundPoolMap[code-1], 1, 1, 0, 0, 1);
 	}
 
 
